For some links the analytics event does not match the screen that opens. A link that qualifies as both an IDIN link and a hosted link opens IDIN verification but is reported as a hosted target, and a mortgage dashboard link can be misreported in the same way. The reported event should always belong to the screen that opens. Links that open IDIN or the mortgage dashboard should therefore send no event, and neither should a missing link. All other links should keep their current screen, event, event values and precedence, with the event still sent before navigation.

handleLink currently makes two independent decisions about one link. It calls trackDeepLink, which walks its own `when` to pick an event, and then it walks a second `when` to pick a DeepLinkAction. Both chains use the same check functions, but nothing forces them to agree on the order or on the set of checks. The file header even says that the same link is tested twice. Whether the reported event fits the opened screen depends on the two lists being kept consistent by hand.

They are not consistent. The navigation chain asks isDebitCardBlockLink, isIdinLink, isMortgageDashboardLink and only then isHostedLink. The tracking chain asks isDebitCardBlockLink and goes straight to isHostedLink, because IDIN and mortgage dashboard links have no event and were simply left out. Leaving them out does more than skip an event, since it lets a later check claim the link.

Take a link whose path the IDIN check accepts, whose host the hosted check accepts, and which carries `source=mail`. Under the present lines, trackDeepLink reaches isHostedLink first and calls trackDeepLinkTarget with the link's host and "mail". The navigation chain then stops at isIdinLink and passes IdinVerificationAction to the navigator. Analytics records a hosted visit that never happens. With the new lines, the chain stops at isIdinLink, no event is sent, and the same IdinVerificationAction is opened.

That overlap is probably realistic for IDIN, because its check looks at the path while the hosted check most likely looks at the host, so one web link can satisfy both. For the mortgage dashboard it depends on whether HostedLinkCheck can accept a link with that custom scheme, which still has to be checked. I want the rule to hold in either case, without relying on how the check classes happen to behave today.

The smallest fix would be to add isIdinLink and isMortgageDashboardLink branches that call doNothing ahead of isHostedLink in trackDeepLink. That cures the symptom but keeps the cause, because the next person who adds or moves a branch in one chain still has to remember the other. I prefer a single chain in which the branch that picks the screen also names the event, so a mismatch in order cannot be written at all.

Another option is to resolve the link to an enum first and then have one `when` for the event and another for the screen. It gives a clean separation, but it adds a type and spells out all sixteen branches three times: once to resolve, once to track and once to navigate. For a class whose whole job is this one mapping, that is more to read than the problem deserves. Keeping event and action side by side in the same branch is shorter and easier to review.

So each branch calls a small private helper, openScreen, with the DeepLinkAction and an optional block that sends the event. The block defaults to an empty one, so the eight branches without analytics stay on one line and plainly send nothing. The helper runs the block first and calls view.navigateTo second, which keeps the present order of event before navigation. That order is worth keeping, since navigating may well close the current screen.

One detail does shift: the action, including any login entry data, is now built before the event is sent, because it is an argument to openScreen. Today the event goes out before the action is constructed. The navigator and the tracker cannot tell the difference, since they still receive their calls in the same sequence. I do not see a reason to delay the construction with a second lambda.

The null case needs a decision too. At present most navigation branches repeat `uri != null` so that the link can be passed on as non-null, and a null link ends in view.finish(). The tracking chain has no such test before isHostedLink, which passes the nullable uri straight to HostedLinkCheck. If that check ever accepted null, trackDeepLinkTarget would be called with two nulls and the view would then finish. I handle a missing link once, at the top of handleLink: it finishes the view, sends no event and returns.

That early return also lets the compiler treat uri as non-null in everything after it, including the event blocks, because uri is a private val. The repeated null tests can go, and the event calls can read uri.host and uri.getQueryParameter directly. The values stay the same: getQueryParameter still returns null for an absent parameter, and that null is still passed on. An OAM create link with `intent=open` and no source gives trackIntentSource("open", null) before and after, followed by OamCreateAction.

Links that do not overlap must not notice anything. A chat link leads to trackTabOpened and then ChatAction with its login data under the present lines, and the new chat branch does the same two things in the same order. A link that passes the debit-card check still wins over everything else, sends trackAppStarted and opens BlockDebitCard. A link that no check accepts still reaches the else branch, finishes the view and sends no event.

The public side of the class does not move. DeepLinkEntryActivity constructs the handler with itself, the destination and the tracker, and then calls handleLink, and both the constructor and that method keep their signatures. The fallback helper doNothing was only needed by the tracking chain, so its import has no further use. The header and the comment on isHostedLink also need new wording, because one describes two chains and the other talks about a possibly null link that can no longer arrive there.

The note about query values deserves to survive, since it explains why a null source is passed on deliberately and reported as "original". It belongs next to the hosted branch, the first one that reads the source parameter, and it applies equally to the OAM branches further down. I keep the sentence about precedence on handleLink as well, because the order of the checks now decides the event along with the screen.

Tests should pin the agreement between the two results. The key case is a link that satisfies both the IDIN check and the hosted check: IdinVerificationAction must be opened and the tracker must receive no call. A null link should give exactly one finish and no event. Beyond that, one case for each of the eight branches with an event should verify the event, its arguments and that it precedes navigateTo, including an OAM link without a source. One case for a branch without analytics, such as language settings, completes the picture.

@@ -1,11 +1,10 @@
 /*
  * Decides, for one incoming link, which screen to open and which analytics event to send.
- * handleLink first calls trackDeepLink, then walks an ordered chain of checks and passes the first
- * matching DeepLinkAction to the navigator, or finishes the navigator when nothing matches. Most
+ * handleLink finishes the navigator when there is no link or nothing matches. Otherwise the first
+ * match in one ordered chain sends its event, if it has one, and opens its DeepLinkAction. Most
  * checks compare the link's scheme with a fixed string built from one shared prefix; the IDIN
  * check matches the path against a pattern, and the debit-card and hosted checks are delegated to
- * their own check classes. Tracking and navigation run separate check chains, so the same link is
- * tested twice.
+ * their own check classes. Screen and event are chosen by the same branch, so they always agree.
  */
 package util.deeplink3
 
@@ -17,7 +16,6 @@
 import util.analytics14.AnalyticsTracker
 import util.deeplinkchecks.DebitCardBlockCheck
 import util.deeplinkchecks.HostedLinkCheck
-import util.extensions.doNothing
 
 class DeepLinkHandler(
     private val view: DeepLinkNavigator,
@@ -61,31 +59,51 @@
 
     /**
      * Order decides the result: the first true check wins, so a link that passes the debit-card
-     * check goes there even if its scheme names another branch.
+     * check goes there even if its scheme names another branch. The winning branch also decides
+     * the analytics event; a branch that passes no event block sends nothing.
      */
     fun handleLink() {
-        trackDeepLink()
+        // Without a link there is nothing to open or report; below, uri is known to be non-null.
+        if (uri == null) {
+            view.finish()
+            return
+        }
         when {
-            isDebitCardBlockLink() -> view.navigateTo(DeepLinkAction.BlockDebitCard(debitCardLoginData()))
-            // The uri != null tests let uri be passed on as non-null; for the scheme and path
-            // checks, which are already false for a null uri, they add no further condition.
-            isIdinLink() && uri != null -> view.navigateTo(DeepLinkAction.IdinVerificationAction(uri))
-            isMortgageDashboardLink() && uri != null -> view.navigateTo(DeepLinkAction.MortgageDashboardAction(uri))
-            isHostedLink() && uri != null -> view.navigateTo(DeepLinkAction.HostedLinkAction(uri))
-            isAddressChangeLink() && uri != null -> view.navigateTo(DeepLinkAction.AddressChangeAction(addressChangeLoginData(uri)))
-            isHerculesIdvLink() && uri != null -> view.navigateTo(DeepLinkAction.HerculesIdvAction(uri))
-            isAddProfileLink() && uri != null -> view.navigateTo(DeepLinkAction.AddProfileAction())
-            isWebContentLink() && uri != null -> view.navigateTo(DeepLinkAction.WebContentAction(uri))
-            isMessagesLink() && uri != null -> view.navigateTo(DeepLinkAction.MessagesAction)
-            isChatLink() && uri != null -> view.navigateTo(DeepLinkAction.ChatAction(chatLoginData(uri)))
-            // These three branches need no uri because their payload is built without it, and a
-            // null uri fails their scheme checks anyway.
-            isMultibankingLink() -> view.navigateTo(DeepLinkAction.MultibankingEnableSetting(multibankingLoginData()))
-            isPersonalDetailsLink() -> view.navigateTo(DeepLinkAction.PersonalDetailsAction)
-            isLanguageSettingsLink() -> view.navigateTo(DeepLinkAction.LanguageSettingsAction)
-            isOamOverviewLink() && uri != null -> view.navigateTo(DeepLinkAction.OamOverviewAction(uri))
-            isOamCreateLink() && uri != null -> view.navigateTo(DeepLinkAction.OamCreateAction(uri))
-            isOamPathfinderLink() && uri != null -> view.navigateTo(DeepLinkAction.OamPathfinderAction(uri))
+            isDebitCardBlockLink() -> openScreen(DeepLinkAction.BlockDebitCard(debitCardLoginData())) {
+                analytics.trackAppStarted()
+            }
+            isIdinLink() -> openScreen(DeepLinkAction.IdinVerificationAction(uri))
+            isMortgageDashboardLink() -> openScreen(DeepLinkAction.MortgageDashboardAction(uri))
+            // The host name is sent as the target. Here and in the OAM branches, query values are
+            // passed on as read, so an absent source arrives as null, which AnalyticsTrackerImpl
+            // reports as "original".
+            isHostedLink() -> openScreen(DeepLinkAction.HostedLinkAction(uri)) {
+                analytics.trackDeepLinkTarget(uri.host, uri.getQueryParameter("source"))
+            }
+            isAddressChangeLink() -> openScreen(DeepLinkAction.AddressChangeAction(addressChangeLoginData(uri))) {
+                analytics.trackBackgrounded()
+            }
+            isHerculesIdvLink() -> openScreen(DeepLinkAction.HerculesIdvAction(uri))
+            isAddProfileLink() -> openScreen(DeepLinkAction.AddProfileAction())
+            isWebContentLink() -> openScreen(DeepLinkAction.WebContentAction(uri))
+            isMessagesLink() -> openScreen(DeepLinkAction.MessagesAction) {
+                analytics.trackSessionStart()
+            }
+            isChatLink() -> openScreen(DeepLinkAction.ChatAction(chatLoginData(uri))) {
+                analytics.trackTabOpened()
+            }
+            isMultibankingLink() -> openScreen(DeepLinkAction.MultibankingEnableSetting(multibankingLoginData()))
+            isPersonalDetailsLink() -> openScreen(DeepLinkAction.PersonalDetailsAction)
+            isLanguageSettingsLink() -> openScreen(DeepLinkAction.LanguageSettingsAction)
+            isOamOverviewLink() -> openScreen(DeepLinkAction.OamOverviewAction(uri)) {
+                analytics.trackDeepLinkSource(uri.getQueryParameter("source"))
+            }
+            isOamCreateLink() -> openScreen(DeepLinkAction.OamCreateAction(uri)) {
+                analytics.trackIntentSource(uri.getQueryParameter("intent"), uri.getQueryParameter("source"))
+            }
+            isOamPathfinderLink() -> openScreen(DeepLinkAction.OamPathfinderAction(uri)) {
+                analytics.trackSourceTap(uri.getQueryParameter("source"))
+            }
             else -> view.finish()
         }
     }
@@ -100,8 +118,8 @@
     private fun isMortgageDashboardLink(): Boolean = uri?.scheme == SCHEME_MORTGAGE_DASHBOARD_DEEPLINK
 
     /**
-     * Unlike the other checks, this hands the possibly null uri to HostedLinkCheck as is and
-     * returns its isHosted result.
+     * Hands uri to HostedLinkCheck as is and returns its isHosted result; handleLink has already
+     * finished the view for a null uri before this check runs.
      */
     private fun isHostedLink(): Boolean {
         val hostedLinkCheck = HostedLinkCheck(uri)
@@ -138,24 +156,12 @@
     private fun isOamPathfinderLink(): Boolean = uri?.scheme == URL_REGEX_OAM_PATHFINDER
 
     /**
-     * Only eight kinds of link send an event, chosen by the first matching check; all others, IDIN
-     * and the mortgage dashboard among them, send nothing.
-     */
-    private fun trackDeepLink() {
-        when {
-            isDebitCardBlockLink() -> analytics.trackAppStarted()
-            // Query values are passed on as read, so an absent source arrives as null, which
-            // AnalyticsTrackerImpl reports as "original"; for hosted links the host name is sent
-            // as the target.
-            isHostedLink() -> analytics.trackDeepLinkTarget(uri?.host, uri?.getQueryParameter("source"))
-            isAddressChangeLink() -> analytics.trackBackgrounded()
-            isMessagesLink() -> analytics.trackSessionStart()
-            isChatLink() -> analytics.trackTabOpened()
-            isOamOverviewLink() -> analytics.trackDeepLinkSource(uri?.getQueryParameter("source"))
-            isOamCreateLink() -> analytics.trackIntentSource(uri?.getQueryParameter("intent"), uri?.getQueryParameter("source"))
-            isOamPathfinderLink() -> analytics.trackSourceTap(uri?.getQueryParameter("source"))
-            else -> doNothing()
-        }
+     * Sends the event before the navigator is called; links without an event, IDIN and the
+     * mortgage dashboard among them, use the empty default.
+     */
+    private fun openScreen(action: DeepLinkAction, sendEvent: () -> Unit = {}) {
+        sendEvent()
+        view.navigateTo(action)
     }
 
     /**
